The rounded-corner displayer always stretches the picture to fill its area, so any photo whose proportions differ from the view's comes out visibly squashed or elongated. Callers should be able to ask, per displayer, for an undistorted picture in either of two ways: centred and filling the whole area with the overflow cut off, or shown whole and centred with the remaining area left empty. In both cases the chosen corners must be rounded on the visible picture itself, at the requested radius. Existing callers that ask for nothing must keep the stretched result they get today.

The distortion comes from a single call. In onBoundsChange the bitmap's rectangle is mapped onto the bounds with Matrix.ScaleToFit.FILL, and the comment above it says outright that x and y are scaled independently and the aspect ratio is not kept. The class comment promises the same thing to callers. Neither the constructor nor display offers a way to ask for anything else, so every user of this displayer gets the stretch.

A concrete case shows how bad it gets. Take a bitmap of 400 by 200, bounds of 0, 0, 100, 100, radius 10 and corners 3. The present lines scale x by 0.25 and y by 0.5, so a circle in the photo turns into an ellipse twice as tall as it is wide. The corners themselves are fine, because the path is built from the bounds and not from the scaled bitmap.

It is tempting to leave this to the view's own scale type, but that works against the rounding. When an ImageView crops, it normally gives the drawable its intrinsic size as bounds and applies its own matrix to the canvas. The rounded path is then scaled and cropped along with the picture, so the corners can be cut away and the radius is no longer the requested pixel value. The drawable is the only place that knows both the final rectangle and the radius, so the proportions have to be handled there.

Swapping FILL for Matrix.ScaleToFit.CENTER would cover only half of the need. CENTER produces the whole picture inside the bounds, but the matrix offers no counterpart that covers them and crops. It would also leave the path on the full bounds while the picture occupies less, and that fails in a way I come to below. I would rather compute the target rectangle myself and keep one mapping call for all cases.

So I introduce a ScaleMode with three values: STRETCH, CENTER_CROP and FIT_CENTER. An enum suits this better than more int constants. The corner values are flags meant to be combined, whereas exactly one scale mode applies at a time, and a third int beside the radius and the corners would be easy to pass in the wrong position.

The two-argument constructor has to keep both its signature and its result. AlbumDisplayUtils builds its displayer with a radius converted from 8 dp and corners 3, and it must go on getting a stretched picture with two rounded top corners. That constructor therefore delegates to a new three-argument one with STRETCH. For that mode both the image rectangle and the clip rectangle are plain copies of the bounds, so the matrix and the path receive exactly the values they receive now.

The arithmetic for the other two modes is short. I take the bounds' width over the bitmap's width and the bounds' height over the bitmap's height. The larger ratio covers the area on both axes, the smaller one fits inside it. The bitmap's size times that ratio, laid out around the centre of the bounds, gives the rectangle where the whole bitmap lands. Because that rectangle already has the right proportions, FILL onto it is a uniform scale and the existing setRectToRect call can stay.

With the same 400 by 200 bitmap in 100 by 100, CENTER_CROP takes 0.5, so the image rectangle is -50, 0, 150, 100. The path stays on the bounds, and what shows is the bitmap's columns 100 to 300 at full height, undistorted, with both top corners rounded at 10. FIT_CENTER takes 0.25, so the image rectangle is 0, 25, 100, 75, and the whole photo appears as a centred band.

That second case is why one rectangle is no longer enough. The shader is made with CLAMP on both axes, which repeats the edge pixels outside the bitmap. If the path stayed on the full bounds, the 25 rows above and below the band would fill with smeared copies of the first and last pixel rows, and the rounding would land on the smear instead of the photo. In FIT_CENTER the path is therefore built on the image rectangle, while the other modes keep it on the bounds. The radii are given in the same units as before, so they remain 10 and circular.

Centring needs a little care with odd sizes. Rect.centerX works in integers and would push a picture half a pixel to one side in a 101-wide area, so I use exactCenterX and exactCenterY. Those also respect bounds that do not begin at zero, which matters because a drawable may be placed anywhere on its canvas. The ratios need a cast to float before dividing, or a bitmap larger than the bounds would get a scale of 0.

When the proportions already match, the modes must agree. A 200 by 200 bitmap in 100 by 100 has both ratios at 0.5, and crop, fit and stretch all give 0, 0, 100, 100. Empty bounds are harmless too: either the clip rectangle has no area or the image rectangle collapses, so there is nothing to paint. A very wide photo in FIT_CENTER can become a band thinner than two radii; the platform probably shrinks the radii to fit there, as it would today in a very flat view, so I add no handling of my own.

One condition belongs in the documentation, because otherwise a caller could choose a mode and see no difference. The modes act on the drawable's bounds, and an ImageView passes its full content area only with the fitXY scale type. With the other types the bounds are the bitmap's own size, where every mode scales by 1. Reporting no intrinsic size would force the full area, but it would collapse views sized by wrap_content, so I document the requirement on ScaleMode instead.

There is also a question of sharpness in the crop. The image loader probably picks its decode size from the view's scale type, and for fitXY it may aim at a picture that fits inside the view. A cropped photo could then be enlarged somewhat from a smaller bitmap. That does not affect the geometry, and it still has to be checked against the display options in use before anyone relies on the crop for large views.

A test should fix the geometry with the 400 by 200 bitmap in a square of 100. Drawn through the two-argument constructor, the full width should be squeezed in, as now. Under CENTER_CROP the left and right edges should show the bitmap's columns near 100 and 300, with the top corner pixels transparent. Under FIT_CENTER, row 10 should be entirely transparent, the pixel at 0, 25 should be transparent from the rounding, and the centre should be opaque. Repeating one case with bounds shifted away from the origin would guard the centring.

@@ -1,8 +1,8 @@
 /*
  * Displayer for the image loader that wraps each bitmap in a drawable clipped to a rectangle with
  * only chosen corners rounded. display builds the drawable. When the view assigns bounds,
- * onBoundsChange scales the bitmap shader onto them and rebuilds the rounded path, and draw fills
- * that path with the shader paint.
+ * onBoundsChange places the bitmap shader in them as the scale mode asks and rebuilds the rounded
+ * path around the visible part of the image, and draw fills that path with the shader paint.
  */
 package com.drarevia.property.utils;
 
@@ -25,7 +25,7 @@
 
 /**
  * 只把指定的角做成圆角的显示器，如 corners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT (3) 只圆上面两个角。
- * The image is stretched to the view's bounds.
+ * The image is stretched to the view's bounds unless another {@link ScaleMode} is asked for.
  */
 public class FlexibleRoundedBitmapDisplayer implements BitmapDisplayer {
 
@@ -37,14 +37,47 @@
     public static final int CORNER_BOTTOM_LEFT = 4;
     public static final int CORNER_BOTTOM_RIGHT = 8;
 
+    /**
+     * How the image is placed in the drawable's bounds.
+     * An ImageView passes its whole content area as bounds only with scaleType fitXY. With the
+     * other scale types the bounds are the bitmap's own size, and all modes look the same.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the bounds by scaling x and y independently; the aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and fills the bounds; what sticks out on one axis is cut off
+         * equally on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the aspect ratio and shows the whole image, centred. The rest of the bounds stays
+         * transparent, and the corners are rounded on the image, not on the bounds.
+         */
+        FIT_CENTER
+    }
+
     private final int cornerRadius;
     private final int corners;
+    private final ScaleMode scaleMode;
 
     /**
      * @param cornerRadius 圆角半径（px）
      * @param corners      要圆的角，CORNER_* 的组合
      */
     public FlexibleRoundedBitmapDisplayer(int cornerRadius, int corners) {
+        this(cornerRadius, corners, ScaleMode.STRETCH);
+    }
+
+    /**
+     * @param cornerRadius 圆角半径（px）
+     * @param corners      要圆的角，CORNER_* 的组合
+     * @param scaleMode    图片在边界内的缩放方式
+     */
+    public FlexibleRoundedBitmapDisplayer(int cornerRadius, int corners, ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         this.cornerRadius = cornerRadius;
         this.corners = corners;
     }
@@ -52,7 +85,7 @@
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // A new drawable per display, so each view gets its own path and matrix.
-        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners));
+        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners, scaleMode));
     }
 
     /**
@@ -61,6 +94,7 @@
     private static class FlexibleRoundedDrawable extends Drawable {
         private final Bitmap bitmap;
         private final float radius;
+        private final ScaleMode scaleMode;
         private final int corners;
         private final Paint paint;
         private final BitmapShader shader;
@@ -69,7 +103,8 @@
          */
         private final Path path = new Path();
 
-        FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners) {
+        FlexibleRoundedDrawable(Bitmap bitmap, int radius, int corners, ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
             this.bitmap = bitmap;
             this.radius = radius;
             this.corners = corners;
@@ -81,10 +116,13 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            RectF rect = new RectF(bounds);
+            RectF imageRect = computeImageRect(bounds);
+            // A fitted image may leave part of the bounds empty. The path must not reach there,
+            // because the CLAMP shader would smear the edge pixels into it.
+            RectF clipRect = scaleMode == ScaleMode.FIT_CENTER ? imageRect : new RectF(bounds);
             Matrix matrix = new Matrix();
-            // FILL scales x and y independently onto the bounds, so the aspect ratio is not kept.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+            // imageRect already has the proportions the scale mode asks for, so FILL suits all modes.
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), imageRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
             float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
             float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
@@ -93,7 +131,26 @@
             path.reset();
             // The radii array runs top-left, top-right, bottom-right, bottom-left as x,y pairs;
             // corners 5 (top-left and bottom-left) with radius 10 gives {10,10,0,0,0,0,10,10}.
-            path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            path.addRoundRect(clipRect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        }
+
+        /**
+         * Returns the rectangle the whole bitmap is mapped onto. With CENTER_CROP it can reach
+         * past the bounds; a 400x200 bitmap in 100x100 bounds gives (-50, 0, 150, 100).
+         */
+        private RectF computeImageRect(Rect bounds) {
+            if (scaleMode == ScaleMode.STRETCH) {
+                return new RectF(bounds);
+            }
+            float scaleX = (float) bounds.width() / bitmap.getWidth();
+            float scaleY = (float) bounds.height() / bitmap.getHeight();
+            // The larger scale covers the bounds on both axes, the smaller one fits inside them.
+            float scale = scaleMode == ScaleMode.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            float halfWidth = bitmap.getWidth() * scale / 2;
+            float halfHeight = bitmap.getHeight() * scale / 2;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         }
 
         @Override
